The move-stock tests describe the same two flows, move in and move out, over and over by hand. Each helper takes the product-screen class plus one or two lambdas that pick the right cart or pending list. Some helpers work out the bar-menu button from the current screen, and the sub-event test maps a button back to its search screen with a ternary. Every pairing is a chance to mix up in and out. I want each flow named once, with the helpers taking only the flow. The shared checks should live in the helpers, so both flows are checked the same way with no check dropped.

Today the file runs the same scenarios for move in and move out, and the only thing that differs between the two halves is a handful of values. There is the bar-menu button (R.id.btnMoveIn or R.id.btnMoveOut) and the search screen it opens. There is the product-detail fragment that count drives, and the movement type string, "move_in" or "move_out". The database accessors differ too: getMoveInCart versus getMoveOutCart, and getMoveInPendingOrders versus getMoveOutPendingOrders. None of these values are held together anywhere. Each call site spells out its own combination.

That shows most clearly in the helper signatures. refuseEmptyThenFail takes a detail class and an IntSupplier for the cart size. sendOnce takes a detail class, two IntSuppliers and a count. scrollThrough takes a detail class and a Supplier of the cart. Every caller writes lambdas such as () -> db.getMoveInCart().size() next to MoveInProductDetailFragment.class. Nothing stops someone pairing the move-out product screen with the move-in cart, and the test would then assert against a cart the screen never touched.

sendOnce is worse in a quieter way. It captures current().getClass() as search at the start and later re-derives the button with search == SearchBarMoveInFragment.class ? R.id.btnMoveIn : R.id.btnMoveOut. So the button it taps the second time depends on which screen happened to be showing when it was called, not on anything the caller said. The sub-event test has the reverse mapping inline. It loops over an int array of the two buttons and compares current().getClass() against button == R.id.btnMoveIn ? SearchBarMoveInFragment.class : SearchBarMoveOutFragment.class.

There is also duplicated checking after the helpers return. After each refuseEmptyThenFail call, the test checks that exactly one pending order exists and parses it with assertPending, passing the type string by hand. After each refuseUnknown call it checks that the matching cart is empty. These are the same two lines twice in one test and the same line twice in another. Each pair differs only in the in/out accessor and literal.

My plan is a small private enum, Move, with constants IN and OUT. Each holds button, search, detail and type. An enum fits better than passing a pair of lambdas because those four values are constants of the app under test and belong together. It also gives Move.values() for the loop in the sub-event test, in the same IN-then-OUT order as the present int array.

The database reads cannot sit inside the enum. They go through db, which is an instance field set by open, and a nested enum has no access to it. So I add three small instance helpers next to open. cart(move) returns db.getMoveInCart() or db.getMoveOutCart(). pendingCount(move) returns the size of the matching pending list. pendingOrder(move) returns getPendingOrders() of the first pending entry, the same string the test already hands to assertPending. The in/out choice for the database then happens in exactly one ternary per accessor instead of at every call site.

I keep the pending list's element type out of the helpers. pendingOrder returns the string directly, so I do not need to name or import the model class behind getMoveInPendingOrders. Each helper calls the accessor exactly as the file already calls it.

With those in place, open becomes open(Move move) and calls openBarMenu(move.button, move.search). That is the same pair of arguments every test passes today, so the two main tests change only in that line. refuseEmptyThenFail(Move) uses move.detail for count and addOne, and cart(move) for the two emptiness checks. It now ends with the pending checks the callers used to repeat: one pending order, whose JSON assertPending reads with move.type. Its Javadoc and closing comment, which said the callers find the content as a pending order, are mended to say the helper checks it.

refuseUnknown(Move) likewise ends by asserting cart(move).size() is 0, and its Javadoc says so. scrollThrough(Move) reads cart(move) in its three quantity assertions. sendOnce(Move, int sent) drops the captured search class and taps move.button. Its wait and pending check read cart(move).size() and pendingCount(move), and move is an effectively final parameter, so the lambda given to idleUntil can capture it.

I am not folding the other count calls in the two big flow tests into the enum. count belongs to the base test class, and those tests read as a narrative with each product screen named. Writing Move.IN.detail there would only make them longer. I leave the instanceof checks on the search screens as they are for the same reason.

Behaviour has to stay the same, so I compare one path concretely. In the refused-send test, the move-out half used to run refuseEmptyThenFail with MoveOutProductDetailFragment and db.getMoveOutCart().size(). It then checked db.getMoveOutPendingOrders().size() equals 1 and assertPending of the first entry with "move_out". After the change, refuseEmptyThenFail(Move.OUT) makes the identical calls through move.detail and cart(Move.OUT). It then checks pendingCount(Move.OUT) equals 1 and assertPending(pendingOrder(Move.OUT), "move_out"). That expects the same place "1/11/102" and the same product "[3:2000003000036:Unit:4]". The assertEquals(0, recorded("movement").size()) that follows stays in the test, because it is about both halves together.

The last part of that test checks that a forgotten token leaves one item in the move-out cart and one pending order. It now reads cart(Move.OUT).size() and pendingCount(Move.OUT), which give the same numbers from the same accessors. For sendOnce, the second call used to happen right after click(screen(), R.id.btnMoveOut). current() was then the move-out search screen, so the ternary chose R.id.btnMoveOut, which is exactly Move.OUT.button. The first call opened on the move-in search screen and chose R.id.btnMoveIn, which is Move.IN.button. The taps are unchanged; they just no longer depend on screen state.

The sub-event loop keeps its order and its assertions. It still taps each move button, resets toasts, scans COLA_UNIT, expects the select_a_bar toast, and compares the current screen class against move.search instead of the inline ternary. The clicks to R.id.btnMoveOut elsewhere become Move.OUT.button, which is the same id.

No assertion is loosened. The pending and empty-cart checks move into the helpers but still run once per flow, at the same points: right after the failed send, and right after the unknown code is refused. The imports stay as they are. Fragment and the search and detail fragment classes are still needed by the enum, and the java.util.function types were always written out in full, so nothing becomes unused or missing.

@@ -60,7 +60,7 @@
 
     @Test
     public void moveInFromEveryEntryEditsAndSendsTheCart() {
-        open(R.id.btnMoveIn, SearchBarMoveInFragment.class);
+        open(Move.IN);
         // Before a bar is picked, even a known code is refused.
         enter(LAGER_BOX);
         assertEquals(string(R.string.select_a_bar), toast());
@@ -105,7 +105,7 @@
 
     @Test
     public void moveOutFromEveryEntryLowersTheNextNetStock() {
-        open(R.id.btnMoveOut, SearchBarMoveOutFragment.class);
+        open(Move.OUT);
         scan(LAGER_BOX);
         assertEquals(string(R.string.select_a_bar), toast());
 
@@ -155,43 +155,37 @@
 
     @Test
     public void emptyCartsAreRefusedFailedSendsKeptPendingAndARefusedTokenKeepsTheCart() {
-        open(R.id.btnMoveIn, SearchBarMoveInFragment.class);
+        open(Move.IN);
         // Move in: an empty cart is refused, then a failed send empties the cart into one pending
         // order.
-        refuseEmptyThenFail(MoveInProductDetailFragment.class, () -> db.getMoveInCart().size());
-        assertEquals(1, db.getMoveInPendingOrders().size());
-        assertPending(db.getMoveInPendingOrders().get(0).getPendingOrders(), "move_in");
-
-        click(screen(), R.id.btnMoveOut);
+        refuseEmptyThenFail(Move.IN);
+
+        click(screen(), Move.OUT.button);
         // Move out does the same from the bar menu; neither send was recorded by the server.
-        refuseEmptyThenFail(MoveOutProductDetailFragment.class, () -> db.getMoveOutCart().size());
-        assertEquals(1, db.getMoveOutPendingOrders().size());
-        assertPending(db.getMoveOutPendingOrders().get(0).getPendingOrders(), "move_out");
+        refuseEmptyThenFail(Move.OUT);
         assertEquals(0, recorded("movement").size());
 
-        click(screen(), R.id.btnMoveOut);
-        addOne(MoveOutProductDetailFragment.class);
+        click(screen(), Move.OUT.button);
+        addOne(Move.OUT);
         server.reset();                            // the server forgets every token
         click(screen(), R.id.btnEnd);
         // With every token forgotten, End opens the login screen and leaves the cart and its one
         // pending order as they were.
         idleUntil(() -> shadowOf(container).peekNextStartedActivity() != null);
         assertEquals(LoginContainerActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, db.getMoveOutCart().size());
-        assertEquals(1, db.getMoveOutPendingOrders().size());
+        assertEquals(1, cart(Move.OUT).size());
+        assertEquals(1, pendingCount(Move.OUT));
     }
 
     @Test
     public void neitherAnUnknownCodeNorTheBarOfAnotherSubEventReachesTheCart() {
-        open(R.id.btnMoveIn, SearchBarMoveInFragment.class);
+        open(Move.IN);
         pickBar("Main Bar");
         // An unknown camera code never reaches either cart.
-        refuseUnknown(MoveInProductDetailFragment.class);
-        assertEquals(0, db.getMoveInCart().size());
+        refuseUnknown(Move.IN);
         while (!(current() instanceof BarFragment)) back();
-        click(screen(), R.id.btnMoveOut);
-        refuseUnknown(MoveOutProductDetailFragment.class);
-        assertEquals(0, db.getMoveOutCart().size());
+        click(screen(), Move.OUT.button);
+        refuseUnknown(Move.OUT);
 
         // a day later the festival's next sub-event (Closing Day, Pier Bar only) is the nearest
         String yesterday = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
@@ -211,30 +205,34 @@
         click(screen(), R.id.btnNext);
         // In the new sub-event no bar is picked yet on either move screen, so a known scan is
         // refused.
-        for (int button : new int[] {R.id.btnMoveIn, R.id.btnMoveOut}) {
-            click(screen(), button);
+        for (Move move : Move.values()) {
+            click(screen(), move.button);
             ShadowToast.reset();
             scan(COLA_UNIT);
             assertEquals(string(R.string.select_a_bar), toast());
-            assertEquals(button == R.id.btnMoveIn ? SearchBarMoveInFragment.class : SearchBarMoveOutFragment.class, current().getClass());
+            assertEquals(move.search, current().getClass());
             back();
         }
-        click(screen(), R.id.btnMoveOut);
+        click(screen(), Move.OUT.button);
         pickBar("Pier Bar");
         // Picking Pier Bar stores sub-event 12 and bar 103 in the session.
         java.util.HashMap<String, String> event = new SessionManager(container).getSelectedEventDetails();
         assertEquals("12/103/Pier Bar", event.get("sub_event_id") + "/" + event.get("bar_id") + "/" + event.get("bar_name"));
     }
 
-    /** An unknown code from the camera opens the product screen, which refuses Add more and Submit. */
-    private void refuseUnknown(Class<? extends Fragment> detail) {
+    /**
+     * An unknown code from the camera opens the product screen, which refuses Add more and Submit
+     * and leaves the move's cart empty.
+     */
+    private void refuseUnknown(Move move) {
         // 999 matches no product, yet the camera path still opens the product screen, so both of
         // its buttons must refuse it.
         camera("searchProduct", "999");
-        count(detail, "2", R.id.btnAddMore);
+        count(move.detail, "2", R.id.btnAddMore);
         assertEquals(string(R.string.product_code_does_not_exist), toast());
-        count(detail, "2", R.id.btnSubmit);
+        count(move.detail, "2", R.id.btnSubmit);
         assertEquals(string(R.string.product_code_does_not_exist), toast());
+        assertEquals(0, cart(move).size());
     }
 
     private void back() {
@@ -245,25 +243,25 @@
 
     @Test
     public void scrolledRowsKeepTheirQuantities() {
-        open(R.id.btnMoveIn, SearchBarMoveInFragment.class);
+        open(Move.IN);
         // The same run for both carts; the move-in cart is sent with End before move out starts.
-        scrollThrough(MoveInProductDetailFragment.class, () -> db.getMoveInCart());
+        scrollThrough(Move.IN);
         click(screen(), R.id.btnEnd);
         idleUntil(() -> current() instanceof BarFragment);
-        click(screen(), R.id.btnMoveOut);
-        scrollThrough(MoveOutProductDetailFragment.class, () -> db.getMoveOutCart());
+        click(screen(), Move.OUT.button);
+        scrollThrough(Move.OUT);
     }
 
     /** Three rows at Main Bar; the list shows one row at a time, scrolled to the end and back; then the last row typed. */
-    private void scrollThrough(Class<? extends Fragment> detail, java.util.function.Supplier<ArrayList<ModelCart>> cart) {
+    private void scrollThrough(Move move) {
         pickBar("Main Bar");
         enter(LAGER_BOX);
-        count(detail, "1", R.id.btnAddMore);
+        count(move.detail, "1", R.id.btnAddMore);
         enter(WINE_UNIT);
-        count(detail, "3", R.id.btnAddMore);
+        count(move.detail, "3", R.id.btnAddMore);
         enter(COLA_UNIT);
-        count(detail, "5", R.id.btnSubmit);
-        assertEquals("[24, 3, 5]", quantities(cart.get()));
+        count(move.detail, "5", R.id.btnSubmit);
+        assertEquals("[24, 3, 5]", quantities(cart(move)));
         RecyclerView list = screen().findViewById(R.id.list);
         // The row height is read before the list is laid out exactly one row high.
         int height = row(list, 0).getHeight();
@@ -277,20 +275,20 @@
             list.layout(0, 0, 1080, height);
             idle();
         }
-        assertEquals("[24, 3, 5]", quantities(cart.get()));
+        assertEquals("[24, 3, 5]", quantities(cart(move)));
         // Typing into the holder now bound to position 2 changes only the cola row, from 5 to 8.
         type(list.findViewHolderForAdapterPosition(2).itemView, R.id.etQty, "8");
-        assertEquals("[24, 3, 8]", quantities(cart.get()));
+        assertEquals("[24, 3, 8]", quantities(cart(move)));
     }
 
     @Test
     public void aSecondTapOrALeftAppSendsTheCartOnceAndKeepsNoPendingCopy() {
-        open(R.id.btnMoveIn, SearchBarMoveInFragment.class);
+        open(Move.IN);
         // sent counts movements from earlier calls: none before move in, whose two sends make 2
         // before move out.
-        sendOnce(MoveInProductDetailFragment.class, () -> db.getMoveInCart().size(), () -> db.getMoveInPendingOrders().size(), 0);
-        click(screen(), R.id.btnMoveOut);
-        sendOnce(MoveOutProductDetailFragment.class, () -> db.getMoveOutCart().size(), () -> db.getMoveOutPendingOrders().size(), 2);
+        sendOnce(Move.IN, 0);
+        click(screen(), Move.OUT.button);
+        sendOnce(Move.OUT, 2);
     }
 
     /**
@@ -298,10 +296,8 @@
      * app left (paused, stopped, state saved) before the reply: the movement is not kept pending,
      * and the bar menu shows on return.
      */
-    private void sendOnce(Class<? extends Fragment> detail, java.util.function.IntSupplier cartSize,
-                          java.util.function.IntSupplier pending, int sent) {
-        Class<? extends Fragment> search = current().getClass();
-        addOne(detail);
+    private void sendOnce(Move move, int sent) {
+        addOne(move);
         View end = screen().findViewById(R.id.btnEnd);
         // Holding the server's lock keeps the first request unanswered while a second tap is
         // tried, made only if End is still enabled.
@@ -314,18 +310,18 @@
         // Exactly one new movement, whether or not End was tapped twice.
         assertEquals(sent + 1, recorded("movement").size());
 
-        click(screen(), search == SearchBarMoveInFragment.class ? R.id.btnMoveIn : R.id.btnMoveOut);
-        addOne(detail);
+        click(screen(), move.button);
+        addOne(move);
         synchronized (server) {
             click(screen(), R.id.btnEnd);
             // The activity is paused, stopped and its state saved while the request is held. The
             // reply then clears the cart with no pending copy, and resuming shows the bar menu.
             app.pause().stop().saveInstanceState(new Bundle());
         }
-        idleUntil(() -> cartSize.getAsInt() == 0);
+        idleUntil(() -> cart(move).size() == 0);
         idle();
         assertEquals(sent + 2, recorded("movement").size());
-        assertEquals(0, pending.getAsInt());
+        assertEquals(0, pendingCount(move));
         app.start().resume();
         idle();
         assertTrue(current() instanceof BarFragment);
@@ -334,25 +330,25 @@
     /**
      * On a search screen: the quantity is required; one product to the cart, deleted there, submit
      * refused; then added again and sent while the server no longer lists the event for the user,
-     * so it refuses the movement.
+     * so it refuses the movement and the cart becomes the move's one pending order.
      */
-    private void refuseEmptyThenFail(Class<? extends Fragment> detail, java.util.function.IntSupplier cartSize) {
+    private void refuseEmptyThenFail(Move move) {
         pickBar("Beach Bar");
         enter(WINE_UNIT);
         click(screen(), R.id.btnAddMore);
         assertEquals(string(R.string.select_quantity), toast());
-        count(detail, "4", R.id.btnSubmit);
+        count(move.detail, "4", R.id.btnSubmit);
         // The only row is deleted after the delete dialog's Yes, and End on the empty cart stays
         // on the cart screen.
         click(row(0), R.id.ibDelete);
         confirm();
         click(screen(), R.id.btnEnd);
         assertEquals(string(R.string.please_add_any_product_in_cart), toast());
-        assertEquals(0, cartSize.getAsInt());
+        assertEquals(0, cart(move).size());
         assertNotEquals(BarFragment.class, current().getClass());
 
         click(screen(), R.id.btnAddStock);
-        addOne(detail);
+        addOne(move);
         JsonArray events = server.data().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("events");
         // Removing the first of the user's three events makes the server refuse the movement. The
         // size check means only the first of the two calls removes one.
@@ -360,17 +356,19 @@
         click(screen(), R.id.btnEnd);
         idleUntil(() -> current() instanceof BarFragment);
         assertEquals(string(R.string.failed_order), toast());
-        // The failed cart is emptied; the callers find its content as a pending order.
-        assertEquals(0, cartSize.getAsInt());
+        // The failed cart is emptied into one pending order holding the movement of the move's type.
+        assertEquals(0, cart(move).size());
+        assertEquals(1, pendingCount(move));
+        assertPending(pendingOrder(move), move.type);
     }
 
     /** At Beach Bar: 4 units of red wine, submitted to the cart screen. */
-    private void addOne(Class<? extends Fragment> detail) {
+    private void addOne(Move move) {
         pickBar("Beach Bar");
         // Wine at Beach Bar gives the pending row assertPending expects: product 3, type Unit,
         // quantity 4, place 1/11/102.
         enter(WINE_UNIT);
-        count(detail, "4", R.id.btnSubmit);
+        count(move.detail, "4", R.id.btnSubmit);
     }
 
     private static void assertPending(String order, String type) {
@@ -383,11 +381,44 @@
 
     // ---- helpers ----
 
-    /** Logs in and opens the given button of the bar menu (see openBarMenu). */
-    private void open(int button, Class<? extends Fragment> opened) {
+    /** The two movements: the bar-menu button, the search and product screens, and the type sent. */
+    private enum Move {
+        IN(R.id.btnMoveIn, SearchBarMoveInFragment.class, MoveInProductDetailFragment.class, "move_in"),
+        OUT(R.id.btnMoveOut, SearchBarMoveOutFragment.class, MoveOutProductDetailFragment.class, "move_out");
+
+        final int button;
+        final Class<? extends Fragment> search, detail;
+        final String type;
+
+        Move(int button, Class<? extends Fragment> search, Class<? extends Fragment> detail, String type) {
+            this.button = button;
+            this.search = search;
+            this.detail = detail;
+            this.type = type;
+        }
+    }
+
+    /** Logs in and opens the move's button of the bar menu, reaching its search screen (see openBarMenu). */
+    private void open(Move move) {
         // The DatabaseHelper is built on the opened activity for all cart and stock reads.
-        container = openBarMenu(button, opened);
+        container = openBarMenu(move.button, move.search);
         db = new DatabaseHelper(container);
+    }
+
+    /** The stored cart of a move, in cart order. */
+    private ArrayList<ModelCart> cart(Move move) {
+        return move == Move.IN ? db.getMoveInCart() : db.getMoveOutCart();
+    }
+
+    /** How many pending orders a move keeps. */
+    private int pendingCount(Move move) {
+        return move == Move.IN ? db.getMoveInPendingOrders().size() : db.getMoveOutPendingOrders().size();
+    }
+
+    /** The movement JSON of a move's first pending order. */
+    private String pendingOrder(Move move) {
+        return move == Move.IN ? db.getMoveInPendingOrders().get(0).getPendingOrders()
+                : db.getMoveOutPendingOrders().get(0).getPendingOrders();
     }
 
     private void pickBar(String bar) {
